Prices can only be read one period at a time, so any screen that lists the options has to check all four itself and skip the blanks. Callers should get just the prices that hold text, shortest period first, each tied to its JSON key.

Each price has its own accessor, and an accessor such as getYearly hands back whatever realmGet$yearly returns, including null or an empty string. Nothing on the model answers which periods have a price at all, so a caller that wants to list them has to read four values, test each one and settle an order. That logic depends only on the data held here, so it belongs on the model.

I want availablePrices to return a map from the JSON letter to the price text. A LinkedHashMap keeps insertion order, so the daily, weekly, monthly, yearly sequence survives iteration, which a plain HashMap would not promise. A bare list of strings would be shorter, but the caller could no longer tell which period a price belongs to. The method reads through the getters and not the fields, because the comment below setYearly says the realmGet$ methods are where the backing field is read, and a managed object probably holds its values elsewhere.

Take an object whose weekly price is "4.99", whose yearly price is "" and whose other two are null. Today getYearly returns "" and the caller has to notice that itself; the new method returns a map with the single entry w to "4.99". With all four filled in, the keys come out as d, w, m, y. With none, the map is empty and never null, so it can be iterated straight away. Text is not interpreted: "0" or a single space counts as a price and stays in, since deciding otherwise would mean parsing strings.

The map is built afresh on each call, so altering it does not touch the object, and a later setYearly does not show up in a map already handed out. I add no instance field, so the Realm schema registration and the parcel writing that rely on this class should carry on as they are. A test should pin down the order, the skipping of null and empty values, the empty result, and that the returned map is detached.

@@ -12,6 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Prices extends RealmObject implements ae_zalbenor_consumer_data_remote_PricesRealmProxyInterface {
     /**
@@ -70,6 +73,25 @@
     }
 
     /**
+     * The prices that hold text, shortest period first, keyed by the same letters as the JSON.
+     * Null and empty prices are left out. The map is a copy, so changing it leaves this object alone.
+     */
+    public Map<String, String> availablePrices() {
+        Map<String, String> available = new LinkedHashMap<>();
+        putIfPresent(available, "d", getDaily());
+        putIfPresent(available, "w", getWeekly());
+        putIfPresent(available, "m", getMonthly());
+        putIfPresent(available, "y", getYearly());
+        return available;
+    }
+
+    private static void putIfPresent(Map<String, String> prices, String key, String price) {
+        if (price != null && !price.isEmpty()) {
+            prices.put(key, price);
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below only read or assign the backing field here; they
      * are the methods a Realm proxy overrides.
      */
